The tests for deleting employee records only cover a criteria whose ids all exist and one whose ids all miss. Nothing shows what happens when only some ids exist, when the criteria matches the whole form, or when two overlapping deletes run through the same DataManager. The null criteria test confirms the exception, but not that the records survive the rejected call. A delete that miscounts or removes too much could pass unnoticed. Cover these cases, checking the returned count and the remaining ids for each successful delete, and keep every existing check as strict as it is today.

The class header promises that DataManager.delete removes exactly the records a criteria matches, returns how many it removed, and rejects a null criteria. Setup gives every test the same ten records with employee ids 1 to 10. That is a good base, but the tests touch only the two simplest points of the promise, and the null case is only half checked.

The basic test deletes with an IN criteria and compares the returned count with deletedEmpIds.length, which the comment above it gives as 4. Every listed id exists there, so the length of the list and the number of removed records are the same number. The no-effect test is the other extreme: nothing matches and the count has to be 0. Between them lies the ordinary case, where a caller lists some ids that exist and some that do not.

To see why that matters, I imagine a delete that removes the right records but reports the size of the id list whenever at least one record matched. In the basic test it returns 4 and 4 is expected. In the no-effect test nothing matches, so it returns 0 and passes again. With the ids 9, 10, 11 and 12 it would still return 4, although only two records can go. The new partial-match test expects 2, so that faulty version fails on the count, while a correct one returns 2 and leaves 1 to 8.

The null criteria test has a different hole. It asserts that DataValidationException is thrown, and its comment says the call must be rejected instead of acting on the form's records. The second half of that sentence is never verified. An implementation that treats null as "everything", empties the form and then throws satisfies assertThrows completely. Under the new check the expected list is 1 to 10 and the actual one would be empty, so the comparison fails, as it should.

Each new case needs the same read-back: build the expected ids, fetch the employee id field, sort and compare. Today that sequence is written out in full in both the basic and the no-effect test. Copying it five more times would bury the few lines that actually differ between cases. I therefore move it into one private helper, assertRemainingAfterDeleting, which takes the ids that should be gone, and let the two existing tests use it as well.

The helper has to be exactly as strict as what it replaces. It still starts from a copy of employeeIdsList, removes the given ids, reads back through DelugeLayerTestUtil.getRecordSet with only the employee id field, sorts in natural order and compares whole lists with assertEquals. Comparing lists rather than sets matters, because a record that came back twice would still be caught. The count assertions stay in the tests themselves, since the expected number differs from case to case.

I make the parameter a Long varargs for two reasons. The existing tests already hold a Long array and can pass it straight on. The null case can pass nothing at all, which reads naturally as "nothing was deleted" and yields the full list of ten. Ids that were never seeded are harmless, because removeAll ignores values that are not in the list. This is what lets the partial-match test hand over its complete list of four ids and still expect 1 to 8.

For the whole-form case I use NOT_EQUAL with a null value on the employee id field. All ten seeded records carry an id, so that condition should match every one. The test expects employeeIdsList.size() as the count and an empty list afterwards. An IN criteria naming all ten ids would also empty the form, but it would only repeat the basic test with a longer list. The NOT_EQUAL form exercises a condition that is not an id list, and a different operator on the delete path is worth more here.

That case also pushes the read-back to its boundary, since no records remain. I expect getRecordSet to return an empty set there, so that the iteration adds nothing and the empty lists compare equal. It probably does, but this still has to be checked when the test first runs. If it returned null instead, the helper would fail loudly with a NullPointerException rather than pass by accident, so the risk is a noisy test and not a hidden one.

The last case concerns state between calls. One DataManager first deletes 1, 2 and 3, then deletes 3 and 4. The first call has to return 3. The second has to return 1, because record 3 is already gone, and a delete that counted the earlier removal again would return 2. I check the remaining ids after each call: 4 to 10 after the first, 5 to 10 after the second. The intermediate check shows which call is at fault if something is wrong.

I build a separate FieldCriteria for each of the two calls. The id lists differ anyway, and sharing criteria objects would raise the question of whether delete keeps or alters them, which is not what this test is about. Both calls deliberately go through the same DataManager inside a single try-with-resources block, since a fresh manager for the second call would hide any stale state held by the first.

Each new test sets TestTransactionUtil.IS_COMMITTABLE to true only as its last statement, the convention the basic test spells out in its comment. In the null test the new check goes directly after assertThrows and before that flag, so a surviving-records failure also prevents the flag from being set. Because the header says the form is wiped and refilled before each test, leaving it empty after the whole-form test should not affect any other test, whatever order they run in.

I considered a parameterized test that takes ids, a count and the remaining list. The ID-list cases would fit, but the NOT_EQUAL case, the two-step case and the null case would each need a method of their own anyway, and it would bring in a JUnit module that the build may not include. Plain test methods with one shared assertion keep every case readable by name and need no new import.

The header needs a small update too, since it describes what the class checks. It should say that a null criteria is rejected without removing anything, and name the kinds of match that are covered. Its statement that each test reads the remaining ids back also becomes accurate for the null test, which until now stops at the exception.

@@ -1,6 +1,8 @@
 /*
  * Checks that DataManager.delete removes exactly the employee records matched by a criteria,
- * returns how many it removed, and rejects a null criteria. Before each test, setup wipes the
+ * returns how many it removed, and rejects a null criteria without removing anything. The cases
+ * cover criteria that match all, some or none of the listed ids, a criteria that matches the whole
+ * form, and overlapping deletes through one DataManager. Before each test, setup wipes the
  * employee form and persists ten records with employee ids 1 to 10. It then opens a transaction,
  * which the after-each hook ends. Each test deletes through a DataManager in try-with-resources,
  * reads the remaining ids back through DelugeLayerTestUtil.getRecordSet, and compares them,
@@ -116,6 +118,27 @@
         }
     }
     
+    /**
+     * Asserts that the employee form holds exactly the seeded ids without the given ones. Ids that
+     * were never seeded do not change the expectation; without arguments all ten must remain.
+     */
+    private void assertRemainingAfterDeleting(Long... deletedEmpIds) throws Exception {
+        List<Long> expectedEntities = new ArrayList<>(this.employeeIdsList);
+        expectedEntities.removeAll(Arrays.asList(deletedEmpIds));
+
+        // Reads back only the employee id field of the records that are still present.
+        RecordSet rs = DelugeLayerTestUtil.getRecordSet(empForm.getFormId(),
+                                                        Collections.singletonList(FormFieldSet.getInstance(new Long[]{employeeIdField.getFormCompId()})),
+                                                        null, null, null);
+        List<Long> actualEntities = new ArrayList<>();
+        this.iterateAndGetRecordValues(rs, empForm.getFormId(), employeeIdField.getFormCompId(), actualEntities);
+        // Natural ordering makes the comparison independent of the order in which records come
+        // back.
+        actualEntities.sort(null);
+
+        Assertions.assertEquals(expectedEntities, actualEntities);
+    }
+
     @Test
     public void deleteBasicTest() throws Exception {
         
@@ -130,22 +153,59 @@
             // The returned count must equal the number of ids that matched, here 4.
             Assertions.assertEquals(deletedEmpIds.length, deletedRecsCount);
 
-            List<Long> expectedEntities = new ArrayList<>(this.employeeIdsList);
-            expectedEntities.removeAll(Arrays.asList(deletedEmpIds));
-
-            List<Long> actualEntities = new ArrayList<>();
-
-            // Reads back only the employee id field of the records that are still present.
-            RecordSet rs = DelugeLayerTestUtil.getRecordSet(empForm.getFormId(),
-                                                            Collections.singletonList(FormFieldSet.getInstance(new Long[]{employeeIdField.getFormCompId()})),
-                                                            null, null, null);
-            this.iterateAndGetRecordValues(rs, empForm.getFormId(), employeeIdField.getFormCompId(), actualEntities);
-            // Natural ordering makes the comparison independent of the order in which records come
-            // back.
-            actualEntities.sort(null);
-
-            Assertions.assertEquals(expectedEntities, actualEntities);
+            this.assertRemainingAfterDeleting(deletedEmpIds);
             // Reached only when every assertion above has passed.
+            TestTransactionUtil.IS_COMMITTABLE.set(true);
+        }
+    }
+
+    @Test
+    public void deletePartialMatchTest() throws Exception {
+        
+        try(DataManager dataManager = new DataManager()) {
+
+            // Only 9 and 10 exist, so the count must be 2 and not the number of listed ids.
+            Long[] listedEmpIds = new Long[] {9L, 10L, 11L, 12L};
+
+            int deletedRecsCount = dataManager.delete(empForm.getFormId(),
+                                                      new FieldCriteria(employeeIdField, listedEmpIds, BasicFieldOperator.IN));
+            Assertions.assertEquals(2, deletedRecsCount);
+
+            this.assertRemainingAfterDeleting(listedEmpIds);
+            TestTransactionUtil.IS_COMMITTABLE.set(true);
+        }
+    }
+
+    @Test
+    public void deleteWholeFormTest() throws Exception {
+        
+        try(DataManager dataManager = new DataManager()) {
+
+            // Every seeded record has an employee id, so this criteria matches all of them.
+            int deletedRecsCount = dataManager.delete(empForm.getFormId(),
+                                                      new FieldCriteria(employeeIdField, null, BasicFieldOperator.NOT_EQUAL));
+            Assertions.assertEquals(this.employeeIdsList.size(), deletedRecsCount);
+
+            this.assertRemainingAfterDeleting(this.employeeIdsList.toArray(new Long[0]));
+            TestTransactionUtil.IS_COMMITTABLE.set(true);
+        }
+    }
+
+    @Test
+    public void deleteOverlappingCriteriaTest() throws Exception {
+        
+        try(DataManager dataManager = new DataManager()) {
+
+            int firstCount = dataManager.delete(empForm.getFormId(),
+                                                new FieldCriteria(employeeIdField, new Long[] {1L, 2L, 3L}, BasicFieldOperator.IN));
+            Assertions.assertEquals(3, firstCount);
+            this.assertRemainingAfterDeleting(1L, 2L, 3L);
+
+            // Id 3 is already gone, so the second delete may only remove and count id 4.
+            int secondCount = dataManager.delete(empForm.getFormId(),
+                                                 new FieldCriteria(employeeIdField, new Long[] {3L, 4L}, BasicFieldOperator.IN));
+            Assertions.assertEquals(1, secondCount);
+            this.assertRemainingAfterDeleting(1L, 2L, 3L, 4L);
             TestTransactionUtil.IS_COMMITTABLE.set(true);
         }
     }
@@ -163,18 +223,7 @@
                                                                                                  BasicFieldOperator.IN));
             Assertions.assertEquals(0, deletedRecsCount);
 
-            List<Long> expectedEntities = new ArrayList<>(this.employeeIdsList);
-            expectedEntities.removeAll(Arrays.asList(deletedEmpIds));
-
-            List<Long> actualEntities = new ArrayList<>();
-
-            RecordSet rs = DelugeLayerTestUtil.getRecordSet(empForm.getFormId(),
-                                                            Collections.singletonList(FormFieldSet.getInstance(new Long[]{employeeIdField.getFormCompId()})),
-                                                            null, null, null);
-            this.iterateAndGetRecordValues(rs, empForm.getFormId(), employeeIdField.getFormCompId(), actualEntities);
-            actualEntities.sort(null);
-
-            Assertions.assertEquals(expectedEntities, actualEntities);
+            this.assertRemainingAfterDeleting(deletedEmpIds);
             TestTransactionUtil.IS_COMMITTABLE.set(true);
         } 
     }
@@ -187,6 +236,9 @@
             // A missing criteria must be rejected with DataValidationException instead of acting
             // on the form's records.
             Assertions.assertThrows(DataValidationException.class, () -> dataManager.delete(empForm.getFormId(), null));
+
+            // The rejected call must leave all ten seeded records in place.
+            this.assertRemainingAfterDeleting();
             
             TestTransactionUtil.IS_COMMITTABLE.set(true);
         }
